When the no-internet dialog or the slow-network banner shows up, or fails to, nothing explains why. The manager decides between ONLINE, SLOW and OFFLINE from several conditions: no active network, missing capabilities, no internet capability, not validated, or low reported bandwidth. None of those verdicts is recorded. Failures are swallowed silently: registering the connectivity callback, showing the dialog, adding the banner, and exceptions thrown by listeners. Add logcat diagnostics that say which condition produced each state, when the state really changes, and which of these steps failed. Keep the app's behaviour exactly as it is today.

The manager reduces connectivity to three states. computeState walks a chain of early returns. A missing ConnectivityManager, a null active network, null capabilities, a missing INTERNET capability or a missing VALIDATED capability each return OFFLINE. A positive downstream bandwidth below SLOW_KBPS_THRESHOLD (250) returns SLOW. Anything else returns ONLINE. The caller gets only the enum, so once the state is decided nothing tells anyone which branch was taken. Telling "not validated" from "no active network" matters in practice. The first usually means a captive portal, and the user sees the blocking offline dialog even though Wi-Fi shows as connected. That is exactly the case someone will want to explain from logcat.

The other gap is the silent catches. registerNetworkCallbacks wraps registerDefaultNetworkCallback in catch (Exception ignore) {}. If that throws, the manager never hears about connectivity again. The only re-evaluation left in the file is the Retry button, and that button lives inside the offline dialog. A device that starts ONLINE after a failed registration would stay ONLINE forever, and nothing would show that. showBlockingDialog ends in catch (Exception ignore), and its comment says it silently skips. renderBanner also ends with an empty catch. applyState swallows any exception a listener throws. Each of these hides a real failure behind "nothing happened".

I want one log tag and android.util.Log. That is platform API, and the file already depends on android.* everywhere, so it needs one import and a TAG constant next to the other constants. I use the class name as the tag so it filters cleanly.

For computeState I route every return through a small helper, logCompute(State, String reason). It logs the verdict with a reason and returns the state unchanged, so every branch still returns exactly what it returns today. The obvious alternative is a bare Log.d at each return, but that would flood logcat. computeState runs on every onCapabilitiesChanged and onLinkPropertiesChanged, and those callbacks can arrive in bursts with identical content. That burst behaviour is why the 400 ms DEBOUNCE_MS exists at all. So the helper keeps the last logged line in a field, lastComputeReason, and logs only when the new line differs. A fresh lock is not needed. computeState is called only from evaluateAndApply, which is synchronized, so reads and writes of that field already happen under the instance lock, whichever thread delivers the callback.

The reasons carry the concrete values. For network-related exits I include the Network object, whose string form identifies the network, so a switch from one network to another gives a new line even when the verdict repeats. For SLOW the reason includes the measured Kbps and the threshold. For ONLINE I now distinguish three cases that today collapse into one return: bandwidth reported, bandwidth reported as 0 or negative, and bandwidth unreadable because the getter threw. To do that I replace the ignored Throwable with one that clears a local readable flag. downKbps stays 0 in that case, exactly as now, so the SLOW test downKbps > 0 && downKbps < SLOW_KBPS_THRESHOLD sees the same value. The existing comments about the unknown case and the exclusive threshold stay true and stay in place.

Here is an example. Take a validated network that reports 200 Kbps downstream. Today computeState returns SLOW and leaves no trace. With the helper it still returns SLOW and logs "computeState -> SLOW: downstream 200 Kbps < 250" once. A second capability callback with the same 200 Kbps produces no new line, because the string is identical. If the same network then reports 300 Kbps, the verdict is ONLINE with reason "downstream 300 Kbps", which is a new line. The scheduled apply then runs after the debounce with force false and logs "State SLOW -> ONLINE". One cost is that every distinct bandwidth value gives a line. I accept that at debug level, because those numbers are exactly what someone tuning the threshold needs.

Now a second example. The device sits behind a captive portal, so INTERNET is present but VALIDATED is not. computeState returns OFFLINE as it does today, and the log says the network is not validated. That separates this case from "no active network", which today looks identical from the outside.

For transitions I log in applyState. The changed flag is already computed before currentState is overwritten, so I also capture the previous state into a local first. When changed is true I log at info level "State <prev> -> <next>", with " (forced)" appended when force is set. Only real transitions are logged, the same rule that already governs listener notification. The forced re-apply from onActivityResumed with an unchanged state therefore stays quiet. Logging every UI refresh would add noise without information. A loss via onLost goes through applyOfflineImmediate with force true, so going from ONLINE gives "State ONLINE -> OFFLINE (forced)". That neatly tells callback-driven loss apart from a computed OFFLINE.

The listener catch now logs a warning with the listener's class name, the state it was being told about and the exception. The loop still iterates a copy and still moves on to the next listener and then to the UI update, so the comment needs only a small wording change, saying the exception is logged. The listener in GameActivity reacts to OFFLINE by pausing play. A bug there would otherwise vanish, with the screen simply failing to pause.

The remaining silent catches get warnings. In registerNetworkCallbacks the failure is logged at error level, with a message saying automatic updates will not arrive. That is the most consequential of these failures. The comment above about a missing ConnectivityManager stays accurate, and I deliberately add no separate log for that case. computeState already reports it as "no ConnectivityManager" on the initial evaluation from the constructor, so a second line would say the same thing. In showBlockingDialog the catch logs which activity the dialog failed on. The inline comment that says "silently skip" would become false, so I reword it. act is an effectively final local assigned before the try, so it can be used inside the catch. renderBanner gets the same treatment for the banner. I leave dismissBlockingDialog's catch alone. A failure to dismiss a dialog whose activity is already going away is expected noise around pause, not a diagnosis worth keeping.

Nothing callers see changes. isOnline, isSlow, isOffline, currentState and requireOnlineOrToast read the same field, which receives the same values at the same times. Listener callbacks fire under the same condition. The debounce and immediate-offline paths are untouched. The only new members are private: the tag, the dedupe field and the helper.

On tests, the JVM test that resets the singleton and asserts isOffline and isSlow probably already runs with Android stubs or a simulated framework, because the manager builds a Handler on the main looper at construction. If so, Log calls are harmless there. That still has to be checked, since a bare unmocked android.jar would throw on Log just as it would on Handler. A useful test would drive two evaluations with identical capabilities and assert a single computeState log line. It would then change the bandwidth and assert a second line, and check that SLOW versus ONLINE at 200 and 250 Kbps is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +61,8 @@
     // Burst/flap suppression: rapid events ke baad sirf final state apply hoti hai.
     private static final long DEBOUNCE_MS           = 400;
 
+    private static final String TAG = "NetworkStateManager";
+
     private static NetworkStateManager INSTANCE;
 
     private final Application app;
@@ -71,6 +74,8 @@
 
     private State currentState = State.ONLINE;
     private Runnable pendingApply;
+    // Last "STATE: reason" line logged by computeState; guarded by evaluateAndApply's lock.
+    private String   lastComputeReason;
 
     // Live UI (sirf current activity par)
     private Activity      foregroundActivity;
@@ -202,7 +207,9 @@
             };
             // Default network — works on API 24+
             cm.registerDefaultNetworkCallback(cb);
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            Log.e(TAG, "registerDefaultNetworkCallback failed; state will not update automatically", e);
+        }
     }
 
     /** Current active network ko evaluate karke state apply (debounced). */
@@ -214,28 +221,46 @@
     }
 
     private State computeState() {
-        if (cm == null) return State.OFFLINE;
+        if (cm == null) return logCompute(State.OFFLINE, "no ConnectivityManager");
         Network active = cm.getActiveNetwork();
-        if (active == null) return State.OFFLINE;
+        if (active == null) return logCompute(State.OFFLINE, "no active network");
         NetworkCapabilities caps = cm.getNetworkCapabilities(active);
-        if (caps == null) return State.OFFLINE;
+        if (caps == null) return logCompute(State.OFFLINE, "no capabilities for network " + active);
 
         boolean hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        if (!hasInternet) return State.OFFLINE;
+        if (!hasInternet) return logCompute(State.OFFLINE, "network " + active + " lacks INTERNET");
 
         boolean validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // A network that reports internet but is not validated (for example, behind a captive
         // portal) counts as OFFLINE.
-        if (!validated)     return State.OFFLINE;
+        if (!validated)     return logCompute(State.OFFLINE, "network " + active + " not validated");
 
         // Slow detection via reported downstream bandwidth (Kbps)
         int downKbps = 0;
+        boolean bandwidthReadable = true;
         // A bandwidth of 0 or an unreadable value means unknown and is treated as ONLINE.
-        try { downKbps = caps.getLinkDownstreamBandwidthKbps(); } catch (Throwable ignore) {}
+        try { downKbps = caps.getLinkDownstreamBandwidthKbps(); } catch (Throwable t) { bandwidthReadable = false; }
         // The threshold is exclusive: 200 Kbps gives SLOW, and 250 Kbps gives ONLINE.
-        if (downKbps > 0 && downKbps < SLOW_KBPS_THRESHOLD) return State.SLOW;
-
-        return State.ONLINE;
+        if (downKbps > 0 && downKbps < SLOW_KBPS_THRESHOLD)
+            return logCompute(State.SLOW, "downstream " + downKbps + " Kbps < " + SLOW_KBPS_THRESHOLD);
+
+        if (!bandwidthReadable) return logCompute(State.ONLINE, "downstream bandwidth unreadable");
+        if (downKbps <= 0)      return logCompute(State.ONLINE, "downstream bandwidth unknown (" + downKbps + ")");
+        return logCompute(State.ONLINE, "downstream " + downKbps + " Kbps");
+    }
+
+    /**
+     * Logs why computeState reached its verdict and returns the verdict unchanged. A line is
+     * written only when it differs from the previous one, so bursts of identical capability
+     * callbacks do not flood logcat. Called only from computeState, under evaluateAndApply's lock.
+     */
+    private State logCompute(State result, String reason) {
+        String line = result + ": " + reason;
+        if (!line.equals(lastComputeReason)) {
+            lastComputeReason = line;
+            Log.d(TAG, "computeState -> " + line);
+        }
+        return result;
     }
 
     private synchronized void scheduleApply(State next) {
@@ -264,13 +289,18 @@
         // This must be computed before currentState is overwritten. Listeners hear only real
         // transitions, while the UI below is refreshed on every apply.
         boolean changed = (next != currentState);
+        State prev = currentState;
         currentState = next;
 
         if (changed) {
+            Log.i(TAG, "State " + prev + " -> " + next + (force ? " (forced)" : ""));
             // Iterating a copy lets a listener add or remove itself during the callback.
             for (NetworkStateListener l : new HashSet<>(listeners)) {
-                // A throwing listener neither stops the other listeners nor the UI update.
-                try { l.onNetworkStateChanged(next); } catch (Exception ignore) {}
+                // A throwing listener is logged, and neither stops the other listeners nor the UI update.
+                try { l.onNetworkStateChanged(next); }
+                catch (Exception e) {
+                    Log.w(TAG, "Listener " + l.getClass().getName() + " threw on " + next, e);
+                }
             }
         }
 
@@ -372,7 +402,10 @@
             // Pulse for live "no connection" indicator dot
             if (pulseDot != null) startPulse(pulseDot);
 
-        } catch (Exception ignore) { /* activity state issues — silently skip */ }
+        } catch (Exception e) {
+            /* activity state issues — logged and skipped */
+            Log.w(TAG, "Could not show offline dialog on " + act.getClass().getSimpleName(), e);
+        }
     }
 
     private void dismissBlockingDialog() {
@@ -456,7 +489,9 @@
                     .start();
             currentBanner     = banner;
             currentBannerHost = root;
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not add slow-network banner to " + act.getClass().getSimpleName(), e);
+        }
     }
 
     private void updateBannerContent(View banner, State state) {
